The activity service wires up its Play Services task callbacks with full anonymous inner classes. Both the transition-update request and the one-shot activity-update request do this. Each callback exists only to write one log line, yet each takes five or six lines of class boilerplate, which buries what happens on success and failure. The callbacks should read as the single log statement they are. The messages, log levels, listener registration order and failure handling must stay exactly as they are today, and imports that no longer serve a purpose should go.

Today `startService` registers two listeners on `requestActivityTransitionUpdatesTask`. The first is an anonymous `OnSuccessListener<Void>` whose `onSuccess(Void aVoid)` logs "Request Activity Transition Updates: Successfully" at info level. The second is an anonymous `OnFailureListener` whose `onFailure(Exception e)` logs "Request Activity Transition Updates: Failure " plus the exception message at error level. `requestOneTimeActivityUpdate` does the same on its own task through a chained call: a success listener that logs at verbose level and a failure listener that logs at error level. Each of these four objects is a single-method interface implemented by a single-statement body. The `@Override`, the braces and the spelled-out generic parameter make up nearly all of their text.

These are functional interfaces, so each callback can become a lambda. The lambda makes the callback one readable line, close to the task it observes. That matters here because the behaviour of the task is the point. In the transition path the task may be an already completed `Tasks.<Void>forResult(null)` when no request was built. A reader checking that path wants to see at a glance that only a log line runs, not scroll through boilerplate.

A method reference does not fit, because every callback adds a fixed prefix or ignores its argument. Moving the callbacks into shared named listener fields also does not fit: the four messages all differ, so sharing would save nothing and would move the text away from its call site. I keep the registration shape as it is. In `startService` the success and failure listeners stay two separate statements on `requestActivityTransitionUpdatesTask`. In `requestOneTimeActivityUpdate` they stay chained. Only the listener expressions change.

Overload resolution is not a concern. `addOnSuccessListener` and `addOnFailureListener` each have only one single-argument form. The other forms take an `Activity` or `Executor` first. The lambdas therefore bind to `OnSuccessListener<Void>` and `OnFailureListener` without casts. The success parameter is inferred as `Void` and the failure parameter as `Exception`, so `e.getMessage()` compiles as before. `HTLogger.i`, `HTLogger.v` and `HTLogger.e` are method invocations, so they are valid expression bodies for void-returning functional methods whatever the logger returns.

Once the anonymous classes are gone, `OnSuccessListener` and `OnFailureListener` are no longer named anywhere in the class. Their imports should go too. `Task` and `Tasks` are still used and stay. The comment "Failures are only logged and not retried." above the chained call in `requestOneTimeActivityUpdate` stays true and stays where it is. The comment about the completed task in `startService` ("the same listeners run; the success log then appears") also remains accurate, since the same listeners are still attached.

Take an example. Suppose the transition request fails with an exception whose message is "API unavailable". Today the anonymous failure listener logs "Request Activity Transition Updates: Failure API unavailable" at error level. With the lambda, the identical string is built from the same concatenation and logged at the same level. If the message is null, both forms log "Request Activity Transition Updates: Failure null". When fake locations are allowed, the task is the completed `forResult(null)` task. The success lambda receives null for `aVoid`, ignores it as the old `onSuccess` did, and logs "Request Activity Transition Updates: Successfully". For the one-shot request, a successful task still logs "Recognized Activity request was sent successfully" at verbose level. A failure still logs "Failed to create ActivityRecognition fetch request " plus the message at error level.

Nothing visible to callers changes. `HTServiceFactory` still constructs the service with the same four arguments. `startService`, `stopService` and `requestOneTimeActivityUpdate` keep their signatures. The one requirement is Java 8 language level. An Android project on a recent Play Services location client almost certainly compiles with it already, but the build configuration still has to be checked before relying on it.

A test should pin down the log output rather than the listener types. It can mock the recognition client so `requestActivityUpdates` returns a failed task with a known exception, then assert the exact error message logged. A second case can run `startService` with fake locations allowed and assert that the success message for transition updates is logged even though no request was sent.

@@ -20,8 +20,6 @@
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.dranetec.sdk.config.HTConfig;
@@ -115,19 +113,11 @@
         Task<Void> requestActivityTransitionUpdatesTask = activityTransitionRequest == null ? Tasks.<Void>forResult(null) : ActivityRecognition
                 .getClient(context)
                 .requestActivityTransitionUpdates(activityTransitionRequest, pendingIntent);
-        requestActivityTransitionUpdatesTask.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                HTLogger.i(TAG, "Request Activity Transition Updates: Successfully");
-            }
-        });
-
-        requestActivityTransitionUpdatesTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                HTLogger.e(TAG, "Request Activity Transition Updates: Failure " + e.getMessage());
-            }
-        });
+        requestActivityTransitionUpdatesTask.addOnSuccessListener(
+                aVoid -> HTLogger.i(TAG, "Request Activity Transition Updates: Successfully"));
+
+        requestActivityTransitionUpdatesTask.addOnFailureListener(
+                e -> HTLogger.e(TAG, "Request Activity Transition Updates: Failure " + e.getMessage()));
         // The step provider lives only while the service runs; stopService destroys it.
         mStepsDataProvider = new StepsDataProvider(context);
         HTLogger.i(TAG, "started activity service");
@@ -226,17 +216,8 @@
         PendingIntent pi = getPendingIntentForReceiver(ActivityRecognitionBroadcastReceiver.class, context);
         Task<Void> task = arc.requestActivityUpdates(10000L, pi);
         // Failures are only logged and not retried.
-        task.addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                HTLogger.v(TAG, "Recognized Activity request was sent successfully");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                HTLogger.e(TAG, "Failed to create ActivityRecognition fetch request " + e.getMessage());
-            }
-        });
+        task.addOnSuccessListener(aVoid -> HTLogger.v(TAG, "Recognized Activity request was sent successfully"))
+                .addOnFailureListener(e -> HTLogger.e(TAG, "Failed to create ActivityRecognition fetch request " + e.getMessage()));
     }
 
     /**
